Key/value text is read by three routes: line parsing, loading from a reader and loading from XML. They do not agree. The reader route silently drops an entry whose value is empty and loses separators at the end of a value. Line parsing keeps blanks at the end of a key, so a lookup by the plain name misses. Every line or XML item that contains the separator should give one entry, split at the first separator taken literally, with key and value trimmed. Line breaks inside values should be restored exactly where they are today.

The same small job, turning a piece of text into a key and a value, is done three times here, each time with its own rules. loadXml checks content.contains and then calls split with a limit of 2. parseLines uses indexOf and substring. loadFrom calls split without a limit and glues the tail together again with String.join. Any text that exercises the differences is stored differently depending on which method happens to read it.

The worst of the three is loadFrom. String.split without a limit discards trailing empty strings, and the method then insists on pair.length >= 2. An entry with an empty value therefore never reaches set. For the same reason, a value that ends in one or more separators comes back without them, because the pieces that String.join would need are already gone.

To make that concrete, I write SEP for whatever strings[7] holds and assume it is a plain token without special meaning in a pattern. Given the line "titleSEP", loadFrom gets a one-element array holding "title", the length test fails, and nothing is stored. Under the new code indexOf finds the separator at 5, the key is "title", the value is the empty string, and the entry is stored.

A second input shows the lost tail. For "urlSEPaSEPbSEP" the present split gives "url", "a" and "b", so the joined value is "aSEPb". Cutting only at the first separator leaves everything behind it alone, so the value becomes "aSEPbSEP", which is what the line says. Separators in the middle or at the start of a value already survive today, and they still do.

parseLines has a different fault. It trims the whole line and the value, but not the key, so blanks between the key and the separator stay in the key. "name SEP x" is stored under "name " with a trailing space, and asking for "name" misses it. loadXml and loadFrom both trim pair[0], so two of the three routes already agree on what a key is, and I bring parseLines into line with them.

There is also a quieter mismatch in how the separator is matched. contains and indexOf take it literally, while split takes a regular expression. That only works as long as the separator has no special characters. In loadXml the two are even mixed: the check is literal and the cut is a pattern, so a special character could pass the check and then fail to split, leaving the whole text as a key with an empty value. Using indexOf everywhere removes the dependence on that.

The smallest repair would be to pass a limit of 2 to the split in loadFrom and to add a trim in parseLines. That would cure the two symptoms, but it would leave three copies of the rule, two of them still going through a pattern. These copies have drifted once, and I would rather have one place that decides what an entry looks like. I considered letting loadFrom collect its text and hand it to parseLines, but that buffers the whole input for no gain and changes which method does the storing.

So I introduce a private nested class, ParsedEntry, with a key and a value. Its split method cuts at the first separator, trims both halves, and returns null when there is no separator. A two-element array would do the same job, but named fields read better at three call sites than pair[0] and pair[1]. It stays private because nobody outside needs to see how a line is taken apart.

The line break marker needs care. parseLines and loadFrom both replace strings[8] in the value with a newline, while loadXml stores the text as it finds it. I do not want to level that difference, since it would alter values that come from XML. splitLine therefore builds on split and adds the replacement, and only the two line readers call it. The order is kept too: the value is trimmed first and the marker replaced afterwards, so a line break that is restored at the edge of a value is not trimmed away.

I also leave the way entries are stored alone. loadXml and loadFrom go through set, and parseLines writes to store directly. set is public and could be overridden in a subclass, so moving either side to the other's call might have an effect that has nothing to do with parsing. The helper only returns the entry, and each method stores it just as it does now.

Trimming now happens after the cut instead of before it in parseLines. For a separator without blanks of its own, this gives the same result apart from the cleaner key. If the separator did begin or end with a blank, trimming the line first could eat part of it when the key or the value is empty, and the line would be skipped. Cutting first is the safer order, and it is the order loadFrom follows already.

Some consequences are visible to callers. After loadFrom, a key with an empty value exists, so a lookup with a fallback probably returns the empty string where it used to return the fallback. A line made only of separators, which loadFrom ignores now, gives an entry with an empty key, as parseLines already does; it still has to be checked that no input for loadFrom uses such lines as decoration. The archive loader parses text and puts the formatted lines back into its entry properties, so padded keys will come out trimmed there. If a text holds both a padded and a plain form of one key, the two now fall together and the later one probably wins.

What does not produce an entry stays simple: text without a separator gives null, and all three callers skip it, matching the checks they make today. An IOException from the reader still goes through the same catch block. The comment on parseLines speaks of a trimmed value and says nothing about trimming the key, so I rewrite it to cover both halves, the skipped lines and the marker. loadFrom has no comment at all, and it deserves one that states it follows the same rules. Arrays was only needed for copyOfRange in loadFrom, so its import goes as well.

A test should feed the same lines to parseLines and to loadFrom and expect equal entries: an empty value, a value with separators at the start, middle and end, a key with blanks around it, a line without a separator, and a value containing the marker. For loadXml it should pin down that key and value are trimmed, that a later separator stays in the value, and that the marker is left untouched. Checking that loadFrom keeps an entry with an empty value matters most, since that is where data disappears today without any sign.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -110,15 +109,9 @@
         if (subElem.getFirstChild() != null) {
           String content = subElem.getFirstChild().getNodeValue();
           
-          if (content.contains(strings[7])) {
-            String[] pair = content.split(strings[7], 2);              
-            String value = "";            
-            
-            if ((pair.length > 1
-            ) && (pair[1] != null)) {
-              value = pair[1].trim();
-            }
-            set(pair[0].trim(), value);
+          ParsedEntry entry = ParsedEntry.split(content);
+          if (entry != null) {
+            set(entry.key, entry.value);
           }
         }
       }
@@ -250,7 +243,9 @@
   
   /**
    * Parses lines of key/value pairs and stores each entry. The key is the
-   * text before the first separator, the value the trimmed text after it.
+   * trimmed text before the first separator, the value the trimmed text
+   * after it, with its line break markers turned back into line breaks.
+   * Lines without a separator are skipped.
    *
    * @param str the string of lines containing entries to parse
    */
@@ -268,29 +263,32 @@
     lines = str.split("\n");
 
     for (int i = 0; i < lines.length; i++) {
-      String line = lines[i].trim();
+      ParsedEntry entry = ParsedEntry.splitLine(lines[i]);
       
-      if (line.contains(strings[7])) {
+      if (entry != null) {
+        store.put(entry.key, entry.value);
         
-        String key, value;
-        int firstSep = line.indexOf(strings[7]);
-        key = line.substring(0, firstSep);
-        value = line.length() > key.length() + strings[7].length() ? line.substring(firstSep + strings[7].length()) : "";
-        store.put(key, value.trim().replace(strings[8], "\n"));
-        
-      }
-    }
-  }
-  
+      }
+    }
+  }
+  
+  /**
+   * Reads key/value pairs, one per line, until the reader is exhausted and
+   * stores each entry. Lines are taken apart by the same rules as in
+   * {@link #parseLines(String)}, so an entry with an empty value is kept.
+   *
+   * @param reader the source of the lines, it is not closed here
+   * @throws IOException if reading fails
+   */
   public void loadFrom(Reader reader) throws IOException {
     BufferedReader br = new BufferedReader(reader);
     String currentLine;
     try {
       while ((currentLine = br.readLine()) != null) {
-        String[] pair = currentLine.split(strings[7]);
+        ParsedEntry entry = ParsedEntry.splitLine(currentLine);
         
-        if (pair.length >= 2) {
-          set(pair[0].trim(), String.join(strings[7], Arrays.copyOfRange(pair, 1, pair.length)).trim().replace(strings[8], "\n"));
+        if (entry != null) {
+          set(entry.key, entry.value);
         }
       }
     } catch (IOException ex) {
@@ -318,6 +316,55 @@
     this.store.map.forEach(action);
   }
   
+  /**
+   * A key and its value as read from text. All readers of this class take
+   * their input apart here, so that they agree on what an entry is.
+   */
+  private static final class ParsedEntry {
+
+    final String key;
+    final String value;
+
+    private ParsedEntry(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    /**
+     * Splits a text at its first separator and trims both halves. Further
+     * separators belong to the value.
+     *
+     * @param text the text to split
+     * @return the entry, or null if the text contains no separator
+     */
+    @Nullable
+    static ParsedEntry split(String text) {
+      int firstSep = text.indexOf(strings[7]);
+      if (firstSep < 0) {
+        return null;
+      }
+      String key = text.substring(0, firstSep).trim();
+      String value = text.substring(firstSep + strings[7].length()).trim();
+      return new ParsedEntry(key, value);
+    }
+
+    /**
+     * Splits a line like {@link #split(String)} and turns the line break
+     * markers inside the value back into line breaks.
+     *
+     * @param line the line to split
+     * @return the entry, or null if the line contains no separator
+     */
+    @Nullable
+    static ParsedEntry splitLine(String line) {
+      ParsedEntry entry = split(line);
+      if (entry == null) {
+        return null;
+      }
+      return new ParsedEntry(entry.key, entry.value.replace(strings[8], "\n"));
+    }
+  }
+
   private static IOException asIo(IOException ex) {
     return ex;
   }
